The guess-draw subject card stays up until the player taps it away or presses back. For the word-phase card this is awkward: it only announces the word and the player's role, yet it sits over the game until somebody acts. Callers should be able to ask for that card to close by itself after a given time, with the same fly-out and listener notification as a manual close. Time spent in the background must not count, and closing by hand must cancel the wait. Callers that ask for nothing keep today's behaviour, and the whole-process card is unaffected.

Today everything that closes this card comes from the player. The header comment names the triggers: a tap on the backdrop or the close icon, or the release of the back key, and each of them runs doAnimationAndFinish. The arguments that make packs for the word phase hold a subject, a text, a width and a hint mode. None of them says how long the card should stay, so a caller has no way to ask for a card that goes away by itself.

That gap matters most for the word-phase variant. It announces the word and tells the player whether to act as painter or teammate, and the player probably wants to get on with the round right after reading it. If the player does nothing, the card remains and the listener is never told that the fly-out has finished. The game screen could run its own timer, but make hands back a DialogHint rather than the fragment, so an outside timer has no direct route to doAnimationAndFinish and would probably lose the fly-out.

I therefore put the timer inside the fragment and let the caller pass only a duration. The fragment already knows how to close itself properly, so the timer needs to do nothing more than call doAnimationAndFinish. The player then sees the same shrinking card that slides toward the target over 360 ms, and the listener is called at the same point as after a tap.

The duration goes into the arguments Bundle and not into a plain field. The header comment points out that the listener and the location provider are plain fields, and that a fragment re-created from its arguments alone has neither. A duration is a simple Long, so it can avoid that fate. A re-created card still closes itself; without a location provider it dismisses straight away instead of flying out, which is what a tap on such a card does as well.

I have to be careful with the signature of make. It is a @JvmStatic function whose last parameter has a default value, and there is no @JvmOverloads, so any Java caller must pass every argument. Adding a parameter to it, even one with a default, would break such callers. Putting @JvmOverloads on it is no way out, because dropping all the defaulted parameters would produce the same JVM signature as the whole-process make, which takes an activity, the two entities, a width and a location provider.

So the existing word-phase make keeps its exact signature and delegates to a new overload with an autoCloseMillis of 0L. The new overload takes autoCloseMillis as a required last parameter and has no defaults of its own. That keeps overload resolution simple: a call without a duration can never match it. The title presenter opens the card with five arguments, the last being a location provider, and that call still resolves to the whole-process factory.

I leave the whole-process variant without this option. The title presenter uses it to show the subject and word again, most likely because the player asked for them, and a card opened on request should stay until the player is done with it. That factory writes no value under the new key, so onViewCreated reads the default of 0L and no countdown starts.

The next question is when the countdown should begin. Counting from make would be wrong, because DialogHint probably queues dialogs by priority and the card may appear well after it is built. Counting from onViewCreated comes closer, but it ignores what happens once the app goes to the background. Starting the wait in onStart and stopping it in onStop ties it to the time during which the card can actually be seen.

In onStop I remove the callback and subtract the elapsed time from mAutoCloseRemaining, so the next onStart posts only what is left. The elapsed time comes from SystemClock.uptimeMillis, which is the clock that Handler.postDelayed uses, so the two cannot drift apart. Because 0 means that no timed close is pending, the subtraction is clamped to at least 1. Otherwise a card stopped exactly at its deadline would come back with 0 left and stay open for good.

Suppose a caller passes 5000 and onStart runs at uptime 20000. The callback is due at 25000, and with a usable target the card is gone about 360 ms later. If the app is stopped at 22000, 2000 ms have been used and 3000 remain. If it starts again at 60000, the card closes at 63000 and not on the instant of return. Under the present code the card in both cases simply waits for a tap or the back key. With 0L, the condition in onStart is false, nothing is posted, and the card waits exactly as it does now.

A manual close has to end the countdown. doAnimationAndFinish therefore first removes the callback and sets mAutoCloseRemaining to 0. Setting the value to 0 matters as much as removing the callback: if the player taps at 21000 and the app is stopped and started again during the fly-out, onStart must not post a new close for a card that is already leaving. The same two statements also run when the timer itself fires, which leaves the state consistent on every path.

Some limits follow from this design and seem acceptable to me. A negative duration behaves like 0, because onStart only checks for a value above 0. When the fragment is re-created, for example after a configuration change, onViewCreated reads the full duration again, so the player gets the whole time once more. I could save the remainder in the instance state, but showing the word slightly longer does no harm. When there is no usable target location, a timed close dismisses at once just as a manual one does, and I do not alter when the listener is told.

The handler is bound to the main looper, so the callback runs on the same thread as the lifecycle methods and the click listener, and no locking is needed. Since onStop always removes the callback, a fragment that has left the screen is not held by a pending message, and the timed close cannot fire while the card is stopped. I also update the header comment, because its account of the factories and of what triggers doAnimationAndFinish would otherwise be out of date.

A test should drive the fragment with a controlled main looper. With 5000 it should check that the card is still open just before the deadline, and that the listener is called exactly once after the deadline and the fly-out. It should then stop the fragment after 2000 ms, advance the clock well past the deadline, and confirm that the close comes 3000 ms after the restart. A tap before the deadline should give a single notification, and both the existing word-phase make and the whole-process one should leave the card open however far the clock advances.

@@ -1,9 +1,10 @@
 /*
  * Shows a top hint card in the guess-draw game with the chosen subject's title and, when a word is
- * given, the word itself. The two make factories pack the subject entity, the localized word, a
- * width and a hint mode into the arguments Bundle, and onViewCreated reads them back to choose the
- * title, the hint line, the card width and the texts. Tapping the backdrop or the close icon, or
- * releasing the back key, runs doAnimationAndFinish. That method shrinks the card and slides it
+ * given, the word itself. The make factories pack the subject entity, the localized word, a
+ * width, a hint mode and, for the word phase, an optional auto-close time into the arguments
+ * Bundle, and onViewCreated reads them back to choose the title, the hint line, the card width,
+ * the texts and the countdown. Tapping the backdrop or the close icon, releasing the back key, or
+ * the countdown running out, runs doAnimationAndFinish. That method shrinks the card and slides it
  * toward a point from the location provider over 360 ms, then calls the listener and dismisses.
  * The listener and the location provider are plain fields set in make and are not in the
  * arguments, so a fragment re-created from its arguments alone has neither.
@@ -17,6 +18,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -56,6 +60,18 @@
          */
         @JvmStatic
         fun make(activity: FragmentActivity,entity: GuessDrawSubjectsEntity?, desc: GuessDrawWordEntity?,width : Int, isPainting : Boolean = false,subjectLocationProvider: ViewLocationProvider?,mListener : IOnGuessDrawSubjectListener? = null): DialogHint {
+            return make(activity, entity, desc, width, isPainting, subjectLocationProvider, mListener, 0L)
+        }
+
+        /**
+         * Same word-phase variant, but the card also closes itself once it has been on screen for
+         * autoCloseMillis; 0 or less keeps it open until the player closes it. The timed close
+         * takes the same path as a tap, so mListener hears the end of the fly-out either way.
+         *
+         * This is a separate overload so that the signature above stays as it is for Java callers.
+         */
+        @JvmStatic
+        fun make(activity: FragmentActivity,entity: GuessDrawSubjectsEntity?, desc: GuessDrawWordEntity?,width : Int, isPainting : Boolean,subjectLocationProvider: ViewLocationProvider?,mListener : IOnGuessDrawSubjectListener?,autoCloseMillis : Long): DialogHint {
             return DialogHint.make(GuessDrawSubjectTopDialogFragment().apply {
                 this.mListener = mListener
                 this._subjectLocationProvider = subjectLocationProvider
@@ -69,6 +85,7 @@
                     putString(KEY_TEXT, text)
                     putInt(KEY_PARAM1, width)
                     putInt(KEY_PARAM2, if(isPainting) GuessDrawSubjectTopDialogFragment.GUESS_DRAW_HINT_PAINTER else GuessDrawSubjectTopDialogFragment.GUESS_DRAW_HINT_TEAMMATE)
+                    putLong(KEY_PARAM3, autoCloseMillis)
                 }
             })
         }
@@ -100,6 +117,8 @@
         private const val KEY_TEXT = "text"
         private const val KEY_PARAM1 = "key_1"
         private const val KEY_PARAM2 = "key_2"
+        // Auto-close time in ms as a Long; only the word-phase variant writes it.
+        private const val KEY_PARAM3 = "key_3"
 
         //提示整个过信息
         private const val GUESS_DRAW_HINT_ENTIRE = 3
@@ -160,6 +179,8 @@
         val  width  = arguments?.getInt(KEY_PARAM1,0) ?:0
         // Despite its name, this holds the mode: 1 painter, 2 teammate, 3 whole process.
         val  isPainting = arguments?.getInt(KEY_PARAM2,GUESS_DRAW_HINT_ENTIRE)?:GUESS_DRAW_HINT_ENTIRE
+        // Only stored here; the countdown itself starts in onStart, when the card is shown.
+        mAutoCloseRemaining = arguments?.getLong(KEY_PARAM3, 0L) ?: 0L
 
         //校验 如果没有描述词语   ==》就是选择主题的时候显示
         if (TextUtils.isEmpty(desc)) {
@@ -232,7 +253,55 @@
             doAnimationAndFinish()
         }
     }
+
+    /**
+     * Time in ms that the card may still stay on screen before it closes itself; 0 or less means
+     * that no timed close is pending.
+     */
+    private var mAutoCloseRemaining = 0L
+    /**
+     * Uptime at which the countdown was last started or resumed.
+     */
+    private var mAutoCloseStartedAt = 0L
+    private val mAutoCloseHandler = Handler(Looper.getMainLooper())
+    private val mAutoCloseRunnable = Runnable { doAnimationAndFinish() }
+
+    /**
+     * Starts the countdown, or resumes it with the time left over from before the last onStop.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mAutoCloseRemaining > 0L) {
+            mAutoCloseStartedAt = SystemClock.uptimeMillis()
+            mAutoCloseHandler.postDelayed(mAutoCloseRunnable, mAutoCloseRemaining)
+        }
+    }
+
+    /**
+     * Pauses the countdown, so that time spent in the background does not use up the time the
+     * player has to read the card.
+     */
+    override fun onStop() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable)
+        if (mAutoCloseRemaining > 0L) {
+            val elapsed = SystemClock.uptimeMillis() - mAutoCloseStartedAt
+            // At least 1, because 0 would mean "no timed close" and leave the card open.
+            mAutoCloseRemaining = (mAutoCloseRemaining - elapsed).coerceAtLeast(1L)
+        }
+        super.onStop()
+    }
+
+    /**
+     * Drops the countdown for good; with nothing remaining, a later onStart does not post it again.
+     */
+    private fun cancelAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable)
+        mAutoCloseRemaining = 0L
+    }
+
     private fun doAnimationAndFinish(){
+        // The card is closing now, whether by hand or by the countdown.
+        cancelAutoClose()
         val location = _subjectLocationProvider?.provideViewCenterLocationInWindow(null)?:null
         // Only a two-element [x, y] array starts the fly-out; a null provider, a null result or
         // any other length falls to the else branch and dismisses straight away.
